When a player opens the team selection screen again, for example from the quiz menu, everything starts from scratch. The spinner sits on the first match, neither team is highlighted, and the team has to be picked again. This happens even though the last confirmed choice is already stored on the device. The screen should open on the match that was confirmed last time, with the same team highlighted, so that Confirm works straight away. If that match is no longer listed, or the stored choice cannot be matched to its teams, the screen should behave exactly as it does today.

Today the screen writes the confirmed choice to googlyselectedcountry.txt through writeToFile. Each write holds three comma-separated fields: the code of the chosen team, the code of the other team, and the match id. The file is written and then never read back here. On every visit, onCreate builds the spinner from the downloaded list. The adapter starts on position 0. The listener then sets country1 and country2 from that match and sets selectedCountry1 and selectedCountry2 to null, so both names show in black on the plain flagname background. The quiz screen sends players back to this activity from its menu. A player who only wants to look around or go back therefore has to pick the same match and team again before Confirm will accept.

I want the screen to read that file once when it is created and keep what it finds. Later steps apply it when the list arrives and when the spinner reports its selection. The stored format must not change, since the quiz screens probably read the same file. So I only parse what writeToFile already writes. The reader opens the file with openFileInput, reads one line, and splits it on commas with a limit of -1 so empty fields are kept. It accepts the line only if there are exactly three parts. If either code is empty, it drops the line. The comment above the Confirm check says a name without a short code is stored as "". Two empty codes cannot tell the teams apart, so restoring from them would just pick one at random. The match id is parsed last and written to savedMatchID only when everything before it passed. A missing file, a damaged line or a NumberFormatException all leave savedMatchID at -1, and -1 means nothing to restore. Match ids are probably positive, so -1 is a safe marker. A missing file is the normal first-run case and needs no stack trace. Other failures are printed, just as writeToFile prints them.

The restore has two steps, because the spinner and its listener each do part of the work. In onProgressUpdate, after setAdapter, I look through matchList for an entry whose getMatchId equals savedMatchID. If I find it, I call setSelection on that position. If I do not, I reset savedMatchID to -1. That way a match that has since dropped off the list can never set a team on some later, unrelated selection. The listener is attached a few lines further down, but a Spinner reports its selection during layout rather than inside setSelection. So the first onItemSelected the player sees is already for the restored position, not for position 0.

The second step sits inside onItemSelected, right after the lines that set selectedCountry1 and selectedCountry2 to null. At that point matchID has just been set from m.getMatchId(), so comparing it with savedMatchID says whether this is the stored match. If it is, I compute the two codes with replaceCountry, just as a tap would. If the stored chosen and other codes equal code1 and code2 in that order, the first team was the chosen one. If they equal code2 and code1, it was the second team. Anything else means the codes no longer fit this match, and the team is left unselected as today. In every case savedMatchID is then cleared. The restore happens only once: if the player later moves to another match and back, the usual rule applies again and a fresh tap is needed. The comment above those null assignments currently says every match change forces a fresh tap. It has to name this one exception.

Highlighting a team from code would be a fifth copy of the same block. onClick already repeats it four times: the flag and the name of country1 do exactly the same thing, and so do the flag and the name of country2. The only difference is that the image cases set the colours after the codes and the text cases before them, which gives the same end state. So I move that block into one private method that takes a boolean for "first team". It sets both codes with replaceCountry, makes the chosen name white on teamselect_click and the other black on flagname, and sets sel. onClick then falls through, with imgViewCountry1 and tvCountry1 calling it with true and the two country2 ids calling it with false. The comments over those cases are merged so they still describe what a click does. The note about sel deciding field order in writeToFile moves to the new method, where the assignment now lives.

I considered keeping the restore apart from the spinner by reading the file later, for example in onResume. But the data the restore needs arrives only in onProgressUpdate, and the spinner's own selection callback resets the team. So the restore has to hook into both places in any case, and reading the file once in onCreate, just before the spinner code, keeps it simple. I also considered storing the spinner position instead of the match id. The file does not hold a position, the list comes from a download and can reorder, and changing the file format is not an option. Matching on the id is the only reliable key.

Take a file holding "IND,PAK,42" and a list whose entry at position 3 is match 42, India VS Pakistan. Today the screen opens on position 0. Both names are black, selectedCountry1 and selectedCountry2 are null, and Confirm shows "Please select a country...". With the new lines, savedSelectedCode is "IND", savedOtherCode is "PAK" and savedMatchID is 42. The loop finds position 3 and the spinner opens there. In onItemSelected, country1 is "india" and country2 is "pakistan", so code1 is "IND" and code2 is "PAK". The first comparison holds, so India's name turns white, sel becomes true, and Confirm writes "IND,PAK,42" again. If the file holds "PAK,IND,42" instead, the second comparison holds, Pakistan is highlighted and sel is false. Confirm then calls writeToFile with selectedCountry2 first, which gives back "PAK,IND,42".

The edge cases mostly fall back to today's behaviour. If the match list is empty, no adapter is set and my loop sits inside the else branch, so nothing changes. If the saved match sits at position 0, setSelection(0) changes nothing, and the first natural callback for position 0 performs the restore. If a line reads "IND,PAK" or "IND,PAK,x", it is ignored. onProgressUpdate may be called more than once, once from the cached file and once after a fresh download. If the restore already ran, savedMatchID is -1 and a second adapter simply starts fresh, as it does now. If it had not run yet, the second pass searches again and selects again.

Nothing that other activities use changes. TeamSelection is still started with a plain Intent with no extras. writeToFile keeps its public signature and output. The stored line keeps its shape. The back dialog, the menu touch handler and the Confirm checks are unchanged. The only thing a caller notices is that the screen reopens on the last confirmed match and team when the data allows it.

Reading the file needs BufferedReader and InputStreamReader from java.io, so both imports join the existing java.io group. The fields for the saved codes and id go next to matchList, with a short comment that -1 means nothing is pending. The two new private methods go just above replaceCountry, next to the other helpers.

A test should pin down the round trip. After Confirm with the second team of a match, reopening the screen with the same list should show that team highlighted and write the same line again. It should also cover a file with two empty codes, a file naming a match id that is not in the list, and a file with a non-numeric id. In all three the screen must open on position 0 with nothing highlighted. Finally, after a restore, picking another match and coming back to the restored one must leave both teams unselected.

@@ -22,9 +22,11 @@
 import com.dorlatec.googly.cric.q1.QuestionAndAnswerQ1;
 import com.dorlatec.slidemenu.SlideMenu;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -47,6 +49,12 @@
 	int matchID  = 1;
 	Boolean isInternetPresent = false;
 	private List <MatchListDownloader.Match> matchList;
+	/**
+	 * Last confirmed choice read back from googlyselectedcountry.txt; savedMatchID stays -1 when
+	 * there is nothing to restore or once it has been applied.
+	 */
+	String savedSelectedCode, savedOtherCode;
+	int savedMatchID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
 		tvCountry2.setTypeface(tfRobotoMedium);
 		textViewMenuBackTeam.setTypeface(tfRobotoMedium);
 
+		readSavedSelection();
+
 		//***********Spinner Code Starts Here**********//
 		final Spinner dropDown = (Spinner) findViewById(R.id.spinner1);
 		MatchListDownloader dwn = new MatchListDownloader(){
@@ -145,6 +155,19 @@
 							R.layout.spinner_row, items);
 
 					dropDown.setAdapter(adapter);
+
+					// Open on the match confirmed last time, if it is still listed.
+					int savedPosition = -1;
+					for (int i = 0; i < matchList.size(); i++) {
+						if (matchList.get(i).getMatchId() == savedMatchID) {
+							savedPosition = i;
+							break;
+						}
+					}
+					if (savedPosition == -1)
+						savedMatchID = -1;
+					else
+						dropDown.setSelection(savedPosition);
 				}
 
 				dropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,9 +201,19 @@
 						tvCountry1.setBackgroundResource(R.drawable.flagname);
 						tvCountry2.setBackgroundResource(R.drawable.flagname);
 						// Clearing the choice forces a fresh team tap after each match change;
-						// Confirm rejects while both are null.
+						// Confirm rejects while both are null. The one exception is the match
+						// confirmed last time, whose team is picked again once.
 						selectedCountry1 = null;
 						selectedCountry2 = null;
+						if (savedMatchID != -1 && matchID == savedMatchID) {
+							String code1 = replaceCountry(country1);
+							String code2 = replaceCountry(country2);
+							if (savedSelectedCode.equals(code1) && savedOtherCode.equals(code2))
+								selectTeam(true);
+							else if (savedSelectedCode.equals(code2) && savedOtherCode.equals(code1))
+								selectTeam(false);
+							savedMatchID = -1;
+						}
 					};
 
 					public void onNothingSelected(AdapterView<?> parent) {};
@@ -215,55 +248,16 @@
 		isInternetPresent = cd.isConnectingToInternet();
 		switch (arg0.getId()) {
 
-//in this case, on clicking on the image for country1, the name of the corresponding country's text is changed to white color with a background on it.
+//a click on country1's flag or name changes that name's text to white with a background on it and records country1 as the chosen team
 		case R.id.imgViewCountry1:
-			// Both codes are recomputed on every pick; sel true records that the first team is the
-			// chosen one, which decides field order in writeToFile.
-			selectedCountry1 = replaceCountry(country1);
-			selectedCountry2 = replaceCountry(country2);
-			tvCountry1.setTextColor(Color.WHITE);
-			tvCountry2.setTextColor(Color.BLACK);
-			tvCountry1.setBackgroundResource(R.drawable.teamselect_click);
-			tvCountry2.setBackgroundResource(R.drawable.flagname);
-			sel = true;
-			break;
-			
-//in this case, on clicking on the image for country2, the name of the corresponding country's text is changed to white color with a background on it.
+		case R.id.tvCountry1:
+			selectTeam(true);
+			break;
+
+//a click on country2's flag or name does the same for country2
 		case R.id.imgViewCountry2:
-			// sel false means the second team was picked, so writeToFile receives the countries
-			// swapped.
-			selectedCountry2 = replaceCountry(country2);
-			selectedCountry1 = replaceCountry(country1);
-			tvCountry2.setTextColor(Color.WHITE);
-			tvCountry1.setTextColor(Color.BLACK);
-			tvCountry2.setBackgroundResource(R.drawable.teamselect_click);
-			tvCountry1.setBackgroundResource(R.drawable.flagname);
-			sel = false;
-			break;
-			
-			
-//in this case, on clicking on country1's name, a background is given to the corresponding country's name
-		case R.id.tvCountry1:
-			tvCountry1.setTextColor(Color.WHITE);
-			tvCountry2.setTextColor(Color.BLACK);
-
-			selectedCountry1 = replaceCountry(country1);
-			selectedCountry2 = replaceCountry(country2);		
-			tvCountry1.setBackgroundResource(R.drawable.teamselect_click);
-			tvCountry2.setBackgroundResource(R.drawable.flagname);
-			sel = true;
-			break;
-			
-//in this case, on clicking on country2's name, a background is given to the corresponding country's name
 		case R.id.tvCountry2:
-			tvCountry2.setTextColor(Color.WHITE);
-			tvCountry1.setTextColor(Color.BLACK);
-
-			selectedCountry2 = replaceCountry(country2);
-			selectedCountry1 = replaceCountry(country1);
-			tvCountry2.setBackgroundResource(R.drawable.teamselect_click);
-			tvCountry1.setBackgroundResource(R.drawable.flagname);
-			sel = false;
+			selectTeam(false);
 			break;
 			
 //when confirm button is clicked, the country selected is added to the the file to be created and showed in the quiz screens
@@ -300,6 +294,50 @@
 		}
 	}
 	
+	//*********This function highlights the chosen team's name and records both short codes; first is true*********//
+	//*********for country1 and false for country2, which decides field order in writeToFile*********//
+
+	private void selectTeam(boolean first) {
+		// Both codes are recomputed on every pick; sel false means the second team was picked,
+		// so writeToFile receives the countries swapped.
+		selectedCountry1 = replaceCountry(country1);
+		selectedCountry2 = replaceCountry(country2);
+		TextView chosen = first ? tvCountry1 : tvCountry2;
+		TextView other = first ? tvCountry2 : tvCountry1;
+		chosen.setTextColor(Color.WHITE);
+		other.setTextColor(Color.BLACK);
+		chosen.setBackgroundResource(R.drawable.teamselect_click);
+		other.setBackgroundResource(R.drawable.flagname);
+		sel = first;
+	}
+
+	//*********This function reads back the choice last written by writeToFile, so it can be shown again*********//
+
+	private void readSavedSelection() {
+		savedMatchID = -1;
+		try {
+			FileInputStream filein = openFileInput("googlyselectedcountry.txt");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(filein));
+			String line = reader.readLine();
+			reader.close();
+			if (line == null)
+				return;
+			String parts[] = line.split(",", -1);
+			if (parts.length != 3)
+				return;
+			// Unknown countries were written as empty codes, which cannot tell the teams apart.
+			if (parts[0].isEmpty() || parts[1].isEmpty())
+				return;
+			savedSelectedCode = parts[0];
+			savedOtherCode = parts[1];
+			savedMatchID = Integer.parseInt(parts[2].trim());
+		} catch (FileNotFoundException e) {
+			// Nothing confirmed yet
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//*********This function replaces the country name of the country1 and country2 with short country codes to write to the file*********//
 
 	private String replaceCountry(String countryReplace) {
